When the server's preview reply has no text, the user gets only our own status lines and cannot tell an empty preview from lost output. The result should say plainly that no details came back, whether it counts as success or error.

The result of a preview is the server's reply plus our own lines. On success, previewMessage goes to the front of lines and the list is returned with Messages.msg_preview_successful. On error, the list holds Messages.msg_preview_error, previewMessage and then the server lines. Nothing checks whether the reply says anything, so an empty reply yields a result made up solely of our own text. The service implementation passes this result straight on, so this is the place to explain the gap.

I want one extra line in that case and no change to the outcome. Turning a blank reply into an error is tempting, but nothing here shows that the handler treats silence as failure, and callers that get a success today would start getting errors. So isErrorResponse still decides, and it decides on the raw reply: I store its answer before the extra line is appended, so our wording can never influence the classification. The append also comes after logServerResponse, which keeps the log limited to what the server sent.

Take an empty reply classified as success. Today the list is just previewMessage; afterwards it is previewMessage followed by "The server returned no preview details." If the same reply is classified as an error, the new line comes after the generic error and previewMessage. A reply of one empty string counts as blank too, because each line is trimmed before the check; that string stays in the list and the explanation follows it. A reply such as "Create object" has text, so its result is the same as now.

The success path already inserts into lines, so the list has to be modifiable there; now a blank reply on the error path needs that too, and the comment should say so. The wording sits in a private constant; moving it into Messages would be reasonable later if it needs translating. A test should pin down the empty list, a list of whitespace only and a list with one real line, for both outcomes, and check that the classification sees only server lines.

@@ -32,6 +32,12 @@
   private static final String SUITEAPP_URL =
       "/app/suiteapp/devframework/idepreviewhandler.nl";
 
+  /**
+   * Line added to the result when the server's reply contains no text.
+   */
+  private static final String NO_PREVIEW_DETAILS =
+      "The server returned no preview details.";
+
   public PreviewDelegate(AccountCredentialsService accountCredentialsService,
       AccountVerificationService accountVerificationService, OAuth2Service oAuth2Service,
       IntrospectService introspectService, AccountCredentialsRepository accountCredentialsRepository
@@ -56,9 +62,15 @@
       List<String> lines = ListUtil.inputStreamToStringList(inputStream);
       String previewMessage = logActionAndAccountInfo(Messages.msg_previewing_to_account);
       logServerResponse(lines);
+      // Decided on the raw reply, before the blank-reply line can be added to it.
+      boolean errorResponse = isErrorResponse(lines);
+      if (lines.stream().allMatch(line -> line.trim().isEmpty())) {
+        lines.add(NO_PREVIEW_DETAILS);
+      }
+
       // An error result lists the generic preview error message first, then the action and account
-      // line, then every server line.
-      if (isErrorResponse(lines)) {
+      // line, then every server line, then the blank-reply line if there is one.
+      if (errorResponse) {
         List<String> errorMessages =
             new ArrayList<>(Collections.singletonList(Messages.msg_preview_error));
         errorMessages.add(previewMessage);
@@ -66,8 +78,8 @@
         return OperationResult.error(errorMessages);
       }
 
-      // On success the action and account line is put at the front; this needs the list from
-      // inputStreamToStringList to accept insertion.
+      // On success the action and account line is put at the front; like the blank-reply line,
+      // this needs the list from inputStreamToStringList to accept insertion.
       lines.add(0, previewMessage);
       return OperationResult.success(lines, Messages.msg_preview_successful);
     }
